When one flush report says that the server refused something and also that sending is rate limited or offline, the feedback dialog's status text mentions only one of the two. With rate limiting, the refusal is hidden completely and the user is told that sending will happen automatically later, so nobody knows the text has to be changed. With offline, the saved remainder goes unmentioned. The status should state both facts in that case, refusal first, and make clear that the waiting part is the rest. Reports with no such mix must keep today's wording.

The status text comes from a single when over the report, and a when stops at the first branch that matches. The order is rateLimited, then a rejection containing feedback_daily_limit, then any other rejection, then offline, then the delivered text. That ordering treats the conditions as mutually exclusive, yet the comment above it already admits that they are not, since it describes a report that is both offline and rejected.

The worst case is the first branch. Take a report with rateLimited true and a non-empty rejected that lacks the daily-limit code. Today the user reads "发送太快，稍后自动发送", which promises an automatic send and asks for nothing. The refusal, whose own text asks the user to revise and try again, is never shown. This is an error message that actively points the wrong way, because the one part that needs action is the part left out.

The offline case is milder but has the same cause. With offline true and the same kind of rejection, the present lines give "服务端未接收，请修改后再试。" and stop there. The user is told to revise something, but not that other content is saved and will go out once the network is back. A user could reasonably conclude that everything was refused and type it all again.

Simply moving the rejection branches above rateLimited would repair the first case and create a second copy of the offline problem, because the rate-limit notice would then be the one swallowed. The conditions really answer two questions: what the server refused, and what is still waiting to go. I therefore want to answer each question separately, each with an optional sentence, and join the two only when both exist. Priority still matters inside each question, so the daily limit keeps winning over the general refusal, and rate limiting keeps winning over offline.

For the joined form I put the refusal first, since it is the only one the user must act on. The two refusal texts already end in a full stop, so the waiting sentence can follow directly, but it needs a subject of its own; otherwise "saved, will be sent" would seem to describe the refused content. Prefixing it with "其余内容" settles that. The rate-limited example then reads "服务端未接收，请修改后再试。其余内容发送太快，稍后自动发送", and the offline one reads "服务端未接收，请修改后再试。其余内容已保存，联网后自动发送".

Reports without such a mix must come out exactly as before. A report with only offline set has no refusal, so it yields "已保存，联网后自动发送" under both versions. A clean report has neither sentence and falls back to "已送达". A report that is rate limited and offline with nothing rejected still shows only the rate-limit text, which I leave alone, because both texts promise a later automatic send and one is enough. When a rejection mixes the daily-limit code with other codes, the daily-limit sentence still stands for all of them.

The surrounding sequence does not need to move: the sending flag is still cleared before the text is set, and the check on dialog.isShowing still follows it. The comment describing the old branch order becomes false, so it has to go, and the two descriptions of the class should mention that both outcomes can be reported together. Two things remain to be checked elsewhere. The joined text is longer, so the status view should be able to wrap. I am also assuming that a set offline or rateLimited flag means something is still queued, which is probably so given what the existing texts promise.

A test should pin every combination of three refusal states (none, daily limit, other) with the two flags. The rows worth most are the mixed ones, such as daily limit plus offline, which should give "今天已达 200 条上限，未发送。其余内容已保存，联网后自动发送". The unmixed rows should be compared with the present strings character for character, so that a later wording change cannot slip into them unnoticed.

@@ -3,6 +3,9 @@
  * and the submit area and marks replies as seen. All of this work is posted to the handler, so the
  * views are only touched on that handler's thread. The sending flag is cleared before the refresh,
  * so refreshSubmit sees that the send has finished.
+ *
+ * One report can carry both a rejection and a delayed send. The message then names both, because
+ * the rejected part needs the user to act while the rest goes out by itself.
  */
 package com.zalvato.threeendapp.ui.feedback
 
@@ -20,7 +23,10 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Ref
 
-/** showMain 的 finish 回调：在主线程复位 sending、更新状态文本，对话框仍显示时刷新收件箱与提交区并标记已读。 */
+/**
+ * showMain 的 finish 回调：在主线程复位 sending、更新状态文本，对话框仍显示时刷新收件箱与提交区并标记已读。
+ * 同一份报告既有被拒又有待发内容时，状态文本两者都说明，被拒在前。
+ */
 internal class ShowMainFinishLambda(
     private val handler: Handler,
     private val sending: Ref.BooleanRef,
@@ -49,16 +55,7 @@
     override fun invoke(r: FlushReport) { handler.post {
         // This must run before refreshSubmit at the end, which receives this same flag.
         sending.element = false
-        // Branch order sets priority: rate limiting comes first, then the daily-limit rejection,
-        // then other rejections, then offline. For example, a report that is both offline and
-        // rejected shows the rejection text.
-        status.text = when {
-            r.rateLimited -> "发送太快，稍后自动发送"
-            r.rejected.contains("feedback_daily_limit") -> "今天已达 200 条上限，未发送。"
-            r.rejected.isNotEmpty() -> "服务端未接收，请修改后再试。"
-            r.offline -> "已保存，联网后自动发送"
-            else -> "已送达"
-        }
+        status.text = statusText(r)
         // The flush can finish after the dialog is dismissed, so the refresh is skipped then.
         if (dialog.isShowing) {
             ThreeEndFeedbackDialog.refreshInbox(context, userId, shownReplies, highlight, lastRows, inbox, scrollArea, secondary, textColor, true)
@@ -66,4 +63,33 @@
             ThreeEndFeedbackDialog.markSeen(context, userId)
         }
     } }
+
+    /**
+     * Text for the whole report. If one part was rejected and another is still waiting, the
+     * rejection comes first, since that is what the user has to act on.
+     */
+    private fun statusText(r: FlushReport): String {
+        val rejection = rejectionText(r)
+        val pending = pendingText(r)
+        return when {
+            rejection == null -> pending ?: "已送达"
+            pending == null -> rejection
+            // Rejection texts end with a full stop, so the pending text can follow directly.
+            else -> rejection + "其余内容" + pending
+        }
+    }
+
+    /** What the server refused, or null. The daily limit takes priority over other rejections. */
+    private fun rejectionText(r: FlushReport): String? = when {
+        r.rejected.contains("feedback_daily_limit") -> "今天已达 200 条上限，未发送。"
+        r.rejected.isNotEmpty() -> "服务端未接收，请修改后再试。"
+        else -> null
+    }
+
+    /** What will be sent later by itself, or null. Rate limiting takes priority over offline. */
+    private fun pendingText(r: FlushReport): String? = when {
+        r.rateLimited -> "发送太快，稍后自动发送"
+        r.offline -> "已保存，联网后自动发送"
+        else -> null
+    }
 }
